Opening a blast furnace or vaporator GUI trusts that the block at the given position really is that machine. If the id arrives with a position holding a different tile entity, or none at all, the handler either throws a ClassCastException or builds a container and screen around a null machine, which probably fails later in a less obvious place. Item GUIs already fail quietly and open nothing when the item is missing. Block GUIs should behave the same way: open only when the expected machine is actually present, and otherwise open nothing, on both the server and the client.

Today both handler methods test the id against the Reference constants. For the two block GUIs, blast furnace and vaporator, they call world.func_175625_s with a BlockPos built from x, y and z, and cast the result straight to TileEntityBlastFurnace or TileEntityVaporator. The header comment says as much: block GUIs cast the tile entity at (x, y, z). The comment above the blast furnace branch makes this a precondition on the caller: "This id must only be opened at a blast furnace position, because the tile entity found there is cast to that type."

That precondition is easy to break. The id and the coordinates travel separately, so a caller that passes the vaporator id with a blast furnace position, or opens a GUI just after the block has been broken or replaced, hands the cast something it cannot handle. A tile entity of another class gives a ClassCastException inside the GUI handler. No tile entity gives null. A null casts without complaint, so the container or screen is built around a missing machine and probably fails later, when it first reads a slot or a field.

The item GUIs already handle their equivalent case gracefully. When neither hand holds a flare gun or an iceburst canister, no branch returns and the method falls through to return null, and the comment at the bottom says so. Block GUIs have no such path. I want them to follow the same rule: build the container or screen only when the position actually holds the expected machine, and otherwise return null.

The fix follows from the present shape. Instead of casting the result of func_175625_s directly, I keep it in a local of type TileEntity, test it with instanceof against the expected class, and only inside that test cast and construct. instanceof is false for null, so one check covers both the wrong-type case and the missing case. If the check fails, the branch ends without returning and control reaches the final return null, exactly as an item GUI branch does when neither hand matches. That needs an import of net.minecraft.tileentity.TileEntity, the type that func_175625_s returns.

I considered catching ClassCastException around the cast, but that hides the null case, which does not throw, and uses an exception for ordinary control flow. I also considered fetching the tile entity once before the chain of ids. That would query the world for the item GUIs and the tabbed survival inventory too, even though they never use the position, and the item GUIs are probably opened with coordinates that mean nothing. Keeping the lookup inside each block branch leaves those branches untouched.

The change has to appear four times, once per block GUI in each method. The client method is documented as mirroring the server method branch for branch, and the pairing only works if both sides reach the same decision. If the server refused and the client still built a screen, or the reverse, the two would disagree about whether a GUI is open. So the blast furnace and vaporator branches in getClientGuiElement get the same instanceof test against the same classes.

Comments need updating as well. The header's "Block GUIs cast the tile entity at (x, y, z)" becomes a statement that they use it only when it has the expected type. Its list of null results gains the block case. The comment above the server blast furnace branch no longer describes a caller obligation, so it changes to explain that a wrong or missing tile entity opens nothing. The comment before the final return null in the server method gets the new case added, since it lists when that line is reached.

An example makes the difference concrete. Suppose getServerGuiElement is called with Reference.GUI_VAPORATOR and a position holding a TileEntityBlastFurnace. Today the cast to TileEntityVaporator throws a ClassCastException out of the handler. With the check, instanceof TileEntityVaporator is false, the branch ends, and the method returns null. Now suppose Reference.GUI_BLAST_FURNACE arrives for a position where the block has just been removed, so func_175625_s gives null. Today a ContainerBlastFurnace is built with a null tile entity. With the check, instanceof is false for null and the result is null. When the position does hold the right machine, the same constructor is called with the same two arguments as before, so the correct case is unchanged.

Returning null is the handler's existing way of saying no GUI, and the item GUIs already rely on it. Forge probably treats a null server element as "do not open" and a null client element as "show nothing", which is how an item GUI with no matching hand behaves. That should still be confirmed against how the mod opens these GUIs. The registration still passes a new GuiHandler to NetworkRegistry, and the loader test still finds an instance of this class, so nothing about how the handler is found changes.

One edge case remains. The client and server worlds are not always in sync for a tick. It is possible for the server to find the machine and open the container while the client briefly finds nothing and returns null, leaving a container open with no screen. The old code would have thrown or built a broken screen in that window, so this is no worse. Since each side simply checks its own world, I do not try to reconcile them here.

The tabbed survival and item branches are untouched. Their order in the chain of ids is unchanged, the main-hand-first rule for flare guns and iceburst canisters stays as it is, and unknown ids still return null. The constructors of ContainerBlastFurnace, GuiBlastFurnace, ContainerVaporator and GuiVaporator receive the same types as before, so none of those classes need to change.

A test should pin down, for both methods and both block ids, three outcomes. The matching tile entity yields an instance of the matching container or screen. A tile entity of the other machine's class yields null rather than an exception. An empty position yields null. A fourth check should confirm that the vaporator id at a vaporator position and the blast furnace id at a blast furnace position still construct normally, so the guard never turns away a valid machine.

@@ -1,9 +1,11 @@
 /*
  * Maps a GUI id, sent with a player and a block position, to a server-side container or to the
  * client-side screen for the same feature. Both methods test the id against the same Reference
- * constants in the same order, so each container pairs with its screen. Block GUIs cast the tile
- * entity at (x, y, z). Item GUIs use whichever hand holds the matching item, checking the main
- * hand first. An unknown id, or an item GUI opened while neither hand holds the item, yields null.
+ * constants in the same order, so each container pairs with its screen. Block GUIs use the tile
+ * entity at (x, y, z) only if it is of the expected type. Item GUIs use whichever hand holds the
+ * matching item, checking the main hand first. An unknown id, a block GUI opened where the
+ * expected tile entity is missing or of another type, or an item GUI opened while neither hand
+ * holds the item, yields null.
  */
 package lyon.mod.gui;
 
@@ -23,6 +25,7 @@
 import lyon.mod.utils.Reference;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -43,11 +46,15 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 
-		// This id must only be opened at a blast furnace position, because the tile entity found
-		// there is cast to that type.
+		// The tile entity at the position is used only if it really is a blast furnace. Anything
+		// else, including no tile entity at all, opens nothing instead of failing on the cast.
 		if(ID == Reference.GUI_BLAST_FURNACE)
 		{
-			return new ContainerBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+			if(tileEntity instanceof TileEntityBlastFurnace)
+			{
+				return new ContainerBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) tileEntity);
+			}
 		} else if(ID == Reference.GUI_FLARE_GUN)
 		{
 
@@ -66,7 +73,12 @@
 			return new ContainerTabbedSurvival(player.field_71071_by, !world.field_72995_K, player);
 		}else if(ID == Reference.GUI_VAPORATOR)
 		{
-			return new ContainerVaporator(player.field_71071_by, (TileEntityVaporator) world.func_175625_s(new BlockPos(x, y, z)));
+			// Same rule as the blast furnace: only a vaporator tile entity opens this GUI.
+			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+			if(tileEntity instanceof TileEntityVaporator)
+			{
+				return new ContainerVaporator(player.field_71071_by, (TileEntityVaporator) tileEntity);
+			}
 		} else if (ID == Reference.GUI_ICEBURST_CONTAINER)
 		{
 			if(player.func_184614_ca().func_77973_b() == ItemInit.ICEBURST_CANISTER)
@@ -78,7 +90,8 @@
 			}
 		}
 
-		// Reached for unknown ids, and for item GUIs when neither hand holds the item.
+		// Reached for unknown ids, for block GUIs when the expected tile entity is missing or of
+		// another type, and for item GUIs when neither hand holds the item.
 		return null;
 	}
 
@@ -93,7 +106,12 @@
 
 		if(ID == Reference.GUI_BLAST_FURNACE)
 		{
-			return new GuiBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+			// Checked exactly as on the server, so both sides agree on whether the GUI opens.
+			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+			if(tileEntity instanceof TileEntityBlastFurnace)
+			{
+				return new GuiBlastFurnace(player.field_71071_by, (TileEntityBlastFurnace) tileEntity);
+			}
 		} else if(ID == Reference.GUI_FLARE_GUN)
 		{
 
@@ -111,7 +129,11 @@
 			return new GuiTabbedSurvival(player);
 		}else if(ID == Reference.GUI_VAPORATOR)
 		{
-			return new GuiVaporator(player.field_71071_by, (TileEntityVaporator) world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+			if(tileEntity instanceof TileEntityVaporator)
+			{
+				return new GuiVaporator(player.field_71071_by, (TileEntityVaporator) tileEntity);
+			}
 		} else if (ID == Reference.GUI_ICEBURST_CONTAINER)
 		{
 			if(player.func_184614_ca().func_77973_b() == ItemInit.ICEBURST_CANISTER)
